The send and receive buffer size test only checks that rejected sizes throw and that 2048 is accepted. It never reads anything back. It does not show that a rejected call leaves the current sizes untouched, or that the getters report a sane size before or after a valid set. The extreme negative value Integer.MIN_VALUE is never tried. The test also restores only the send size and leaves the receive size at 2048.

The test should cover these points so that an implementation that half-applies a bad value, or reports garbage, fails. Every existing check must stay.

Today the run method opens an unconnected Socket and tries -1 and 0 on both setters, each in its own try. It expects IllegalArgumentException and records a SocketException as the wrong type. It then calls setReceiveBufferSize(2048), saves getSendBufferSize() into bufferSize, calls setSendBufferSize(2048) and sets bufferSize back. After that it closes the socket and checks that the getters and setters throw SocketException. The comment above the 2048 send call states the gap openly: the value actually applied is not read back.

The rejection checks are also weaker than they look. They prove that an exception of the right type escapes, but not that nothing happened before it did. Suppose a setter pushes the value down to the option layer and only then throws. The test would still pass, and the socket would carry a size nobody asked for. The only way to catch that is to read the sizes before the bad calls and compare them afterwards.

So I want the initial sizes recorded right after new Socket(), before any setter runs. That also gives the first new checks: both initial values must be positive. A getter that reports zero or a negative size on a fresh socket is already wrong, whatever the platform default happens to be. Both values go into final locals, initialSendSize and initialReceiveSize, because they are used three times: for the positivity check, for the unchanged check after the rejections, and for restoring at the end.

The unchanged comparison goes into a small static helper, checkSizesUnchanged. It takes the socket, both expected sizes and a short label, and issues two harness.check calls. Both getters run before either check, and the messages carry the expected and actual numbers. The harness debug method is only ever handed a Throwable in this test, so the numbers belong in the message and not in a separate debug call. The helper declares SocketException, matching the getters it calls. If a getter throws, the exception reaches the outer catch like any other unexpected failure. There is only one call site today, but it keeps the main block readable and gives a single place to widen the comparison later if needed.

Next to -1 and 0 I add Integer.MIN_VALUE for both setters, in the same shape as the existing blocks. That means a separate try each, IllegalArgumentException as success, and SocketException as a failure with debug. The cost is small, and it covers an implementation that checks the sign in a way that could overflow, or that treats the value as unsigned further down. These blocks sit after the zero cases. The unchanged check then runs once, after all six rejections, with the label "after rejected sizes".

For the accepted value 2048 I cannot ask for an exact read-back. The option is a hint, and some platforms round the size or scale it. An equality check would break on ordinary systems. What I can pin down is that the getter still returns a positive value after a successful set, for both options. That is stricter than today and still portable. The comment that says the value is not read back becomes false, so it goes. Its replacement explains why only positivity is checked.

The same reasoning stops me from asserting equality after the restore. On a platform that scales the stored size, feeding a reported value back into the setter can produce yet another number. The restore stays a plain set, now for both options. The receive size was never put back, even though it was the first valid value forced onto the socket. Using the recorded initial values removes the local bufferSize. The send size is now read before setReceiveBufferSize(2048) rather than after it. That does not matter, because the two options are independent and the value is only used to restore.

One alternative is to keep bufferSize where it is and add a second read for the receive size next to it. That would leave the rejection cases with nothing to compare against, because the sizes would be read only after the bad calls. Reading once at the top serves both purposes. Another alternative is to check the sizes after every single rejection rather than once after all six. That would sit awkwardly inside the try blocks, where a SocketException from the getter would be caught and reported under the wrong name. A failure in any rejection would show in the single comparison anyway.

Take a platform where a fresh socket reports 65536 for both sizes. Under the present lines, setSendBufferSize(-1) throws IllegalArgumentException and that check passes. Nothing else is observed, and getSendBufferSize() is read only after the receive size has already been forced to 2048. Under the new lines, both initial checks pass with 65536. The six rejections pass. checkSizesUnchanged reads 65536 and 65536 and passes both checks. After the 2048 calls both getters must still be above zero. The socket is then set back to 65536 for both options before it is closed.

Now take a faulty setter that stores -1 and then throws. Today the test reports success for that case and never notices. With the new lines the rejection still counts as passed, but the unchanged check reports send expected 65536, got -1. That points straight at the problem.

The outer catch comment names the 2048 calls and the saving and restoring of the size as the ways to land there. With the initial read at the top and the read-backs, the list changes. A SocketException from reading the initial sizes, from the 2048 calls or their read-back, or from restoring now lands there. When it does, it skips every later check, not only the closed-socket ones. I update that comment to match.

The file header also promises only what the old test did. I extend it to say that Integer.MIN_VALUE is rejected too, that the sizes must be positive and unchanged by rejected calls, and that both sizes are restored before the close.

The closed-socket section stays exactly as it is. Its four checks still run after sock.close(), and the comment that the size 10 is valid remains true. Every existing check message keeps its text. The additions are new checks with their own messages, so the harness simply reports more results. I leave out any case that sends a bad size to a closed socket. Which exception should win there is an ordering question the test does not need to settle, and a check on it would pin behaviour that is not clearly specified.

@@ -1,7 +1,10 @@
 /*
- * Checks the send and receive buffer size options on an unconnected Socket. Zero and negative
- * sizes must be rejected with IllegalArgumentException, and 2048 must be accepted while the socket
- * is open. Once the socket is closed, the getters and setters must throw SocketException. Each
+ * Checks the send and receive buffer size options on an unconnected Socket. The sizes reported on
+ * a new socket must be positive. Zero, -1 and Integer.MIN_VALUE must be rejected with
+ * IllegalArgumentException, and the rejected calls must leave both reported sizes unchanged. 2048
+ * must be accepted while the socket is open, and the getters must still report a positive size
+ * afterwards. Both initial sizes are restored before the close. Once the socket is closed, the
+ * getters and setters must throw SocketException. Each
  * rejection case has its own try, so one wrong outcome does not stop the rest. A SocketException
  * in those cases is recorded as a failure because it is the wrong exception type.
  */
@@ -28,6 +31,13 @@
 		Socket sock = null;
 		try {
 			sock = new Socket();
+
+			// Record the sizes reported before any setter runs. Every rejected call below must
+			// leave these values as they are.
+			final int initialSendSize = sock.getSendBufferSize();
+			final int initialReceiveSize = sock.getReceiveBufferSize();
+			harness.check(initialSendSize > 0, "initial getSendBufferSize() is positive");
+			harness.check(initialReceiveSize > 0, "initial getReceiveBufferSize() is positive");
 
 			// Test illegal parameters
 			try {
@@ -72,18 +82,45 @@
 				harness.debug(e);
 			}
 			
+			// Integer.MIN_VALUE is the extreme negative case and must be rejected like -1.
+			try {
+				sock.setSendBufferSize(Integer.MIN_VALUE);
+				harness.fail("setSendBufferSize(Integer.MIN_VALUE) should fail");
+			} catch (final IllegalArgumentException e) {
+				harness.check(true, "setSendBufferSize(Integer.MIN_VALUE) should fail");
+			} catch (SocketException e) {
+				harness.fail("setSendBufferSize(Integer.MIN_VALUE)");
+				harness.debug(e);
+			}
+
+			try {
+				sock.setReceiveBufferSize(Integer.MIN_VALUE);
+				harness.fail("setReceiveBufferSize(Integer.MIN_VALUE) should fail");
+			} catch (final IllegalArgumentException e) {
+				harness.check(true, "setReceiveBufferSize(Integer.MIN_VALUE) should fail");
+			} catch (SocketException e) {
+				harness.fail("setReceiveBufferSize(Integer.MIN_VALUE)");
+				harness.debug(e);
+			}
+
+			// None of the rejected calls above may have changed either option.
+			checkSizesUnchanged(sock, initialSendSize, initialReceiveSize, "after rejected sizes");
+
 			// force the receive buffer size setter on the new Socket
 			sock.setReceiveBufferSize(2048);
+			// The platform may adjust the size it applies, so only a positive read-back is required.
+			harness.check(sock.getReceiveBufferSize() > 0,
+					"getReceiveBufferSize() after setReceiveBufferSize(2048)");
 			
-			// get the initial send buffer size
-			int bufferSize = sock.getSendBufferSize();
+			// The accepted send size is read back the same way; its exact value is platform specific.
+			sock.setSendBufferSize(2048);
+			harness.check(sock.getSendBufferSize() > 0,
+					"getSendBufferSize() after setSendBufferSize(2048)");
 
-			// This only checks that the setter accepts 2048 on an open socket. The value actually
-			// applied is not read back in this test.
-			sock.setSendBufferSize(2048);
-
-			// restore the initial send buffer size
-			sock.setSendBufferSize(bufferSize);
+			// Restore both sizes recorded when the socket was created. The reported values are not
+			// compared afterwards because the platform may adjust them again.
+			sock.setSendBufferSize(initialSendSize);
+			sock.setReceiveBufferSize(initialReceiveSize);
 			// After this close, each get or set below must throw SocketException. The size 10 is
 			// valid, so the closed state is the only reason for those calls to fail.
 			sock.close();
@@ -117,8 +154,9 @@
 			}
 			
 		} catch (Throwable t) {
-			// A SocketException from the 2048 calls or from saving and restoring the size ends up
-			// here as one failure and skips every closed-socket check.
+			// A SocketException from reading the initial sizes, from the 2048 calls or their
+			// read-back, or from restoring the sizes ends up here as one failure and skips every
+			// later check, including the closed-socket ones.
 			harness.debug(t);
 			harness.fail("unexpected error: " + t.getMessage());
 		} finally {
@@ -130,4 +168,14 @@
 			}
 		}
 	}
+
+	private static void checkSizesUnchanged(Socket sock, int expectedSend, int expectedReceive,
+			String when) throws SocketException {
+		int send = sock.getSendBufferSize();
+		int receive = sock.getReceiveBufferSize();
+		harness.check(send == expectedSend, "getSendBufferSize() unchanged " + when
+				+ " (expected " + expectedSend + ", got " + send + ")");
+		harness.check(receive == expectedReceive, "getReceiveBufferSize() unchanged " + when
+				+ " (expected " + expectedReceive + ", got " + receive + ")");
+	}
 }
